Matching image clusters to site assets does far more work than it needs to on large sites. For every single cluster, the lookup of nearby composites prepares the complete set of projected composites again, although that set is the same for all clusters in one assignment. The cost of an import therefore grows with clusters multiplied by the whole site's asset count.

Please make the per-cluster lookup cheap, so that preparation proportional to the site's size happens once per assignment. The matches must stay exactly as they are today, including order, ties and behaviour at the edge of the range.

The expensive part is getCompositesInRange. Each call sorts compositesMeters by x, maps the result to a list of x coordinates, then does the same again for y. Only after the two passes for an axis does it run the binary searches on that axis that are supposed to keep the lookup small. A binary search over data that has just been sorted for that one search saves nothing, because the sort already costs more than a plain linear scan.

The function runs once per cluster, through assignCluster, and every call receives the same projected composites. They are computed once in assignClustersToAssets against a single anchor, and nothing between clusters alters them. Only clusterMeters differs, and with it the four window bounds. With 200 clusters and 5000 composites, the present code performs 400 sorts of 5000 elements and builds 400 coordinate lists. Two of each are enough for the whole assignment.

So I move the sorting to where the composites are projected. A small private class, CompositesByAxis, holds the x-sorted list, the y-sorted list and the coordinate list that belongs to each. It is built once before the clusters are processed, and is passed through assignCluster to getCompositesInRange in place of the raw list. Each coordinate list is mapped from its sorted list, so an index found in the coordinates is valid for the matching subList call.

The index stays a local value instead of becoming a field on the algorithm. It depends on the site state and on the anchor of one particular call, so a field would add state that could go stale between assignments. As a local value it is created by the run that uses it and is discarded with that run.

The second cost is the intersection. At present the whole x slice is intersected with the y slice, and only the survivors are checked for distance. The intersection compares whole pairs by equality, and that probably involves comparing or hashing AreaComposite values, which may be much heavier than one planar distance. I run the distance check on the x slice first, so that only composites within range reach intersect. The check looks only at the point in each pair, so applying it before or after the intersection selects the same pairs.

A tempting simplification is to drop the y ordering and test y directly on the x slice. I decide against it because the current windows have precise edge behaviour. The end index is exclusive, so when the upper bound exactly equals a stored coordinate, the search returns that element's position and the element is left out. With repeated coordinates, the excluded position depends on which duplicate the search lands on. A plain y comparison could differ in those cases, and the request is for identical matches. Keeping both index searches and the intersection avoids that question.

Take a cluster at (0, 0) with a range of 10 and composites at (3, 4), (8, 8) and (40, 0). The x coordinates are 3, 8 and 40, so the x window runs from index 0 to 2 and holds the first two composites. The y coordinates are 0, 4 and 8, so the y window holds all three. The present code intersects to (3, 4) and (8, 8), then drops (8, 8) because it is about 11.3 meters away. The new code drops (8, 8) first and intersects only (3, 4), which is 5 meters away. Both return just (3, 4).

For the edge, take the same cluster and a single composite at (10, 0). The search for the upper bound 10 finds it at index 0, so start and end are both 0 and the function returns an empty list, even though the distance equals the range. The new code performs the same search on the same coordinates and also returns an empty list. Whether that is the best rule is a separate matter, and I leave it alone here.

Order matters because the closest composite is picked from this list, and equal distances are probably settled by position. The sort by x is stable and its input is the same, so doing it once gives the same sequence as doing it for each cluster. Both filter and intersect keep the order of the x slice. A site without matching composites produces empty lists, for which both windows are empty and the early return still applies. Callers construct the algorithm without arguments, and that does not change.

Tests should pin down the results, not the timing. A useful case assigns several clusters in one call, placed at different ends of the site, and checks that each gets its own nearest asset, which shows that the shared index is not tied to the first cluster. Others should cover the (8, 8) corner, the (10, 0) edge, two composites at equal distance, and a site with no composites. The file's opening comment describes sorting as part of the lookup, so it needs new wording too.

@@ -3,8 +3,9 @@
  * either becomes an assignment to an existing asset or a proposal for a new one. Cluster centers,
  * and the locations of electric-pole and wind-turbine composites, are projected into meters
  * relative to one anchor point. Each cluster is then compared only with composites inside a
- * configured radius. The candidate lookup sorts the composites on x and on y, binary searches each
- * axis for a window, and intersects the two windows. An exact circular distance check follows. The
+ * configured radius. The composites are sorted on x and on y once per assignment. The candidate
+ * lookup binary searches each axis for a window, applies an exact circular distance check to the
+ * x window, and intersects what remains with the y window. The
  * parameters of each call are stored in a field that the later helpers read for the range and the
  * new asset's type.
  */
@@ -52,7 +53,11 @@
                 // Every cluster and composite is projected relative to this single geographic
                 // point, so all distances below are measured in one shared local frame.
                 val anchor = getAnchor(clusters)
-                val compositesInMeters = computeCompositesMeters(currentSiteState.areaState.getComposites().toList(), anchor)
+                // Sorted once here, because the projected composites are the same for every cluster
+                // and only the window looked up in them differs.
+                val compositesByAxis = CompositesByAxis(
+                    computeCompositesMeters(currentSiteState.areaState.getComposites().toList(), anchor)
+                )
                 val clustersInMeters = computeClustersMeters(clusters, anchor)
 
                 val assignedClusters = mutableListOf<AssignedCluster.WithAsset>()
@@ -61,7 +66,7 @@
                     val assignedCluster = assignCluster(
                         cluster = it.first,
                         clusterMeters = it.second,
-                        compositesMeters = compositesInMeters,
+                        compositesByAxis = compositesByAxis,
                         anchor = anchor
                     )
                     when (assignedCluster) {
@@ -122,10 +127,10 @@
     private fun assignCluster(
         cluster: ImagesCluster.Scored,
         clusterMeters: Point2d,
-        compositesMeters: List<Pair<AreaComposite, Point2d>>,
+        compositesByAxis: CompositesByAxis,
         anchor: Point2d
     ): AssignedCluster {
-        val compositesInRange = getCompositesInRange(clusterMeters, compositesMeters)
+        val compositesInRange = getCompositesInRange(clusterMeters, compositesByAxis)
         // With nothing in range the cluster becomes a proposal for a new asset rather than an
         // assignment to an existing one.
         if (compositesInRange.isEmpty()) {
@@ -199,7 +204,7 @@
      */
     private fun getCompositesInRange(
         clusterMeters: Point2d,
-        compositesMeters: List<Pair<AreaComposite, Point2d>>,
+        compositesByAxis: CompositesByAxis,
         range: Double = agnosticImportParameters.assetMatchingParameters.maxDistanceThresholdMeters
     ): List<Pair<AreaComposite, Point2d>> {
 
@@ -213,31 +218,28 @@
         // we use combination of
         // binary search to reduce the number of candidates but we need to use
         // linear intersection because we cannot sort by two dimensions
-        val sortedByX = compositesMeters.sortedBy { it.second.x }
-        // Each axis gets its own sorted copy, because one ordering cannot give a contiguous window
-        // for both coordinates; the index pair bounds the slice whose coordinate falls inside that
-        // axis window.
-        val (xCandidateStartIndex, xCandidateEndIndex) = getStartEndIndex(sortedByX.map { it.second.x }, minimalX, maximalX)
-        val sortedByY = compositesMeters.sortedBy { it.second.y }
-        val (yCandidateStartIndex, yCandidateEndIndex) = getStartEndIndex(sortedByY.map { it.second.y }, minimalY, maximalY)
+        // Each index pair bounds the slice of the matching sorted list whose coordinate falls
+        // inside that axis window.
+        val (xCandidateStartIndex, xCandidateEndIndex) = getStartEndIndex(compositesByAxis.xCoordinates, minimalX, maximalX)
+        val (yCandidateStartIndex, yCandidateEndIndex) = getStartEndIndex(compositesByAxis.yCoordinates, minimalY, maximalY)
         // An empty window on either axis means that no composite can lie inside the square.
         if (xCandidateStartIndex >= xCandidateEndIndex || yCandidateStartIndex >= yCandidateEndIndex) {
             return emptyList() // does not contain any composites in range
         }
 
-        // intersect compares whole pairs by equality and keeps the order of the x-sorted slice;
-        // the result is then filtered by Euclidean distance, where a composite at exactly range is
-        // kept.
-        return sortedByX
+        // The Euclidean distance check runs first, so that intersect, which compares whole pairs
+        // by equality, only handles composites within range; both steps keep the order of the
+        // x-sorted slice.
+        return compositesByAxis.sortedByX
             .subList(xCandidateStartIndex, xCandidateEndIndex)
+            .filter { GeoUtils.cartesianPointsDistanceInMeters2d(clusterMeters, it.second) <= range }
             .intersect(
-                sortedByY.subList(
+                compositesByAxis.sortedByY.subList(
                     yCandidateStartIndex,
                     yCandidateEndIndex
                 )
             )
             .toList()
-            .filter { GeoUtils.cartesianPointsDistanceInMeters2d(clusterMeters, it.second) <= range }
     }
 
     // binary search is used to find the first index of candidate
@@ -272,4 +274,16 @@
         // through subList.
         return startIndex to endIndex
     }
+
+    /**
+     * The projected composites of one assignment, sorted separately on each axis, because one
+     * ordering cannot give a contiguous window for both coordinates. Each coordinate list runs
+     * parallel to its sorted list, so an index found in one is valid in the other.
+     */
+    private class CompositesByAxis(compositesMeters: List<Pair<AreaComposite, Point2d>>) {
+        val sortedByX = compositesMeters.sortedBy { it.second.x }
+        val xCoordinates = sortedByX.map { it.second.x }
+        val sortedByY = compositesMeters.sortedBy { it.second.y }
+        val yCoordinates = sortedByY.map { it.second.y }
+    }
 }
